The shared report cache can only be read and emptied in two separate calls, each taking the lock on its own. Anything another thread adds between reading the list and clearing it is thrown away without ever being reported. Entries also cannot be put back when sending them fails. I want a way to take everything out in one step, so that nothing added concurrently is lost. I also want a way to hand the taken-out entries back in front of newer ones, oldest first, so a failed send can be retried without losing data.

Today the cache offers addItem, toJsonArray, hasItems and clear. addItem wraps a JSON object with a non-empty "cid" into a CacheItem and appends it under the write lock. toJsonArray walks the list under the read lock and returns the non-null data objects, or null if anything throws. clear empties the list under the write lock. The comment on clear already names the weakness. A caller that reports with toJsonArray and then calls clear does so in two critical sections. An addItem that lands between them is removed by clear without having been in the array the caller got.

A concrete case shows it. Say the list holds items with cids "a" and "b". A reporting thread calls toJsonArray and gets [a, b]. Before it reaches clear, another thread calls addItem with cid "c", and the list becomes [a, b, c]. Then clear runs and the list is empty. "c" has been neither reported nor kept. Holding the read lock longer does not help, because toJsonArray releases it before returning. The read/write lock here only protects each call on its own, not the sequence.

The fix rests on this class's own lock. The read-then-clear sequence needs to happen under one write lock. I add a drainToJsonArray method. It takes the write lock, builds the same array toJsonArray would, clears the list, and only then releases the lock. In the example, drain returns [a, b] and leaves an empty list. The addItem for "c" either runs before the drain and is in the returned array, or runs after it and stays in the list. There is no window where it can vanish.

I also considered making toJsonArray itself clear, or changing clear to return what it removed. Either would change what existing callers get. toJsonArray is a read-only snapshot today and callers may rely on that, and clear returns void. A separate method leaves both exactly as they are. The drain builds the array before it clears. If building throws, the catch returns null and the list is untouched, so a failed drain loses nothing. That mirrors toJsonArray's contract of null on failure, and the caller checks for null the same way.

Draining creates a second problem. Once the entries are out of the list, a failed upload would drop them, whereas with read-then-clear a caller could at least skip the clear. So I add restoreItems, which takes a JSONArray and puts its entries back at the front of the list. Continuing the example: the drain returns [a, b], then "c" is added, then the upload fails. restoreItems([a, b]) leaves the list as [a, b, c]. The documented ordering, oldest first, still holds. Appending to the end would give [c, a, b] and break it.

restoreItems must apply the same admission rule as addItem. An entry that is not a JSON object, or whose "cid" is missing or empty, is skipped, exactly as addItem would have dropped it. To keep the rule in one place, I pull the wrapping into a private newItem helper. It reads "cid" with optString, returns null when it is empty, and otherwise returns a CacheItem with cid and data set. addItem then calls newItem and appends the result under the write lock when it is non-null. addItem's behaviour does not change. A null data argument still fails with a NullPointerException, because newItem calls optString on it directly, so I adjust that comment to say so. An object without a cid is still dropped silently, and duplicates still become separate entries.

In restoreItems, I build the list of restored CacheItems before taking the lock, so the write lock is held only for the single addAll at index 0. A null array, an empty array, or an array whose entries are all rejected returns early without touching the lock. Entries that repeat cids already in the list are kept as separate items, consistent with addItem.

The array-building loop now serves both toJsonArray and drainToJsonArray, so I move it into a private buildArray helper. The helper does no locking itself. Its comment states that the caller must hold either the read or the write lock. toJsonArray keeps its try block, its catch that returns null, and its read-lock unlock in finally. Only the body between lock and catch becomes a call to buildArray. The comment about null entries and entries with null data being skipped moves with the loop, since it still describes what the loop does.

Every method in the class except getInstance opens with the PatchProxy guard, and the comment in the constructor says so. The four new methods (drainToJsonArray, restoreItems, buildArray, newItem) follow the same pattern with their own ids. They dispatch and return the dispatched result, cast to the method's return type where there is one. restoreItems and the void path just return after dispatch, as addItem and clear do.

Locking style: addItem takes the lock inside the try, and I leave that as it stands. In the new methods I lock before the try, as hasItems and clear already do. That way an unlock can never run for a lock that was not acquired.

The header comment needs updating in two ways. It lists addItem and clear as the methods that change the list under the write lock, which is no longer complete. It also says entries keep the order in which they were added, which restoreItems qualifies. I rewrite it to name drainToJsonArray and restoreItems among the writers. It also says that restored entries go in front of anything added since, keeping the list oldest first. The comment on clear stays true, but I extend it to point at drainToJsonArray as the single-lock alternative, so the next reader sees the remedy next to the warning.

No new imports are needed. JSONArray, JSONObject, ArrayList, List and TextUtils are already imported. optJSONObject and length on JSONArray are standard org.json calls, and CacheItem's setters and getData are already used here in the same way. No public name changes, getInstance still hands out the same holder instance, and no stored format is involved, because the returned arrays hold the very JSONObject instances that were added.

A test should pin down several things. First, drainToJsonArray returns the same contents toJsonArray would, and leaves hasItems false afterwards. Second, an item added after the drain is still present, so a following toJsonArray returns only that item. Third, restoreItems with the drained array on top of one newer item yields the old items first, then the new one, as in the [a, b, c] case. Fourth, restoreItems drops entries without a cid and non-object entries, and treats null or empty input as a no-op. Finally, addItem keeps dropping objects with an empty cid and keeps appending duplicates, which shows that the newItem extraction did not change it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of JSON objects that carry a non-empty "cid", with one shared copy
- * handed out by getInstance. addItem and clear change the list under the write lock, while
- * toJsonArray and hasItems read it under the read lock. Readers may overlap with each other but
- * never see a change in progress. Entries keep the order in which they were added.
+ * handed out by getInstance. addItem, clear, drainToJsonArray and restoreItems change the list
+ * under the write lock, while toJsonArray and hasItems read it under the read lock. Readers may
+ * overlap with each other but never see a change in progress. Entries keep the order in which
+ * they were added; entries handed back through restoreItems go in front of everything added
+ * since, so the list stays oldest first.
  */
 package com.meituan.android.common.statistics.cache;
 
@@ -68,16 +70,13 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 12919988);
             return;
         }
-        // data must be non-null because optString is called on it directly. Objects whose "cid" is
-        // missing or empty are dropped silently, and repeated cids become separate entries rather
+        // data must be non-null because newItem calls optString on it directly. Objects whose "cid"
+        // is missing or empty are dropped silently, and repeated cids become separate entries rather
         // than replacing each other.
-        String cid = data.optString("cid");
-        if (!TextUtils.isEmpty(cid)) {
+        CacheItem item = newItem(data);
+        if (item != null) {
             try {
                 lock.writeLock().lock();
-                CacheItem item = new CacheItem();
-                item.setCid(cid);
-                item.setData(data);
                 items.add(item);
             } finally {
                 lock.writeLock().unlock();
@@ -97,18 +96,7 @@
         }
         try {
             lock.readLock().lock();
-            JSONArray array = new JSONArray();
-            for (CacheItem cacheItem : items) {
-                // Null entries and entries with null data are skipped, so the array may be shorter
-                // than the list.
-                if (cacheItem != null) {
-                    JSONObject jsonData = cacheItem.getData();
-                    if (jsonData != null) {
-                        array.put(jsonData);
-                    }
-                }
-            }
-            return array;
+            return buildArray();
         } catch (Exception e) {
             // Any failure while building returns null rather than a partial array, so callers must
             // check for null as well as for an empty array.
@@ -118,6 +106,69 @@
         }
     }
 
+    /**
+     * 取出全部缓存并清空
+     *
+     * Builds the array and empties the list under one write lock, so no item added concurrently
+     * can be cleared without having been returned.
+     *
+     * @return 数组对象，失败时为 null 且缓存保持不变
+     */
+    public final JSONArray drainToJsonArray() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5531027)) {
+            return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5531027);
+        }
+        lock.writeLock().lock();
+        try {
+            JSONArray array = buildArray();
+            items.clear();
+            return array;
+        } catch (Exception e) {
+            // The list is cleared only after the array is complete, so on failure nothing is removed.
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 将取出的缓存放回队首
+     *
+     * Entries go in front of everything added since they were taken out, keeping the list oldest
+     * first. Entries that are not objects or lack a non-empty "cid" are skipped, as addItem would.
+     *
+     * @param array 之前由 drainToJsonArray 取出的数组
+     */
+    public final void restoreItems(JSONArray array) {
+        if (PatchProxy.isSupport(new Object[]{array}, this, changeQuickRedirect, 8846213)) {
+            PatchProxy.accessDispatch(new Object[]{array}, this, changeQuickRedirect, 8846213);
+            return;
+        }
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<CacheItem> restored = new ArrayList<CacheItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            CacheItem item = newItem(data);
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            items.addAll(0, restored);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final boolean hasItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13035410)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13035410);
@@ -136,13 +187,52 @@
             return;
         }
         // Each call takes the lock on its own, so if a caller reads with toJsonArray and then
-        // calls clear, items added between the two calls are discarded unread.
+        // calls clear, items added between the two calls are discarded unread. drainToJsonArray
+        // does both steps under one write lock and avoids that gap.
         lock.writeLock().lock();
         try {
             items.clear();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Caller must hold the read or the write lock.
+     */
+    private JSONArray buildArray() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10274456)) {
+            return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10274456);
+        }
+        JSONArray array = new JSONArray();
+        for (CacheItem cacheItem : items) {
+            // Null entries and entries with null data are skipped, so the array may be shorter
+            // than the list.
+            if (cacheItem != null) {
+                JSONObject jsonData = cacheItem.getData();
+                if (jsonData != null) {
+                    array.put(jsonData);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Wraps data into a cache item, or returns null when its "cid" is missing or empty.
+     */
+    private CacheItem newItem(JSONObject data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 14390072)) {
+            return (CacheItem) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 14390072);
+        }
+        String cid = data.optString("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        CacheItem item = new CacheItem();
+        item.setCid(cid);
+        item.setData(data);
+        return item;
     }
 
     public static final class InstanceHolder {
